ExtRequest reads operation entries from extension schemas in two places: when resolving a URL token and when listing the supported operation names. Each place repeats the same rule, that an entry is either a plain string or an object with a "name". If one copy changes, the two can drift apart. The rule should live in one place, and behaviour must stay exactly as it is today.

An entry in a schema's "operations" array can take two forms: a bare string such as "query", or an object that carries a "name" and extra metadata such as "parameters" or "postOnly". Two places decode that rule. In parseUriTokens the loop calls optJSONObject, clears the result when ClientUtil.isJSONNull says so, and then takes either optString(i, null) or the object's "name". getSupportedOperationNames repeats all three steps. Only the first copy has the comment explaining why both forms are read. If a third form were supported, or the null handling were adjusted, someone would have to find and fix both copies. If they fixed only one, the listed operation names would stop matching the names the URL parser accepts.

I want two small private static helpers beside getSupportedOperationNames. One returns the object form of entry i, or null. The other returns the entry's name in whichever form it has. parseUriTokens needs both values, because it keeps the object as operationSchema for later calls such as getOperationParameters and isPostOnlyOperation. getSupportedOperationNames needs only the name. I considered a single helper that returns both values, but Java would need a holder type for that, which is heavier than the duplication it replaces. A name helper that reuses the schema helper keeps the null rule in one place. The explanatory comment moves onto the helpers, so the inline comment in parseUriTokens goes away rather than going stale.

The helpers are static and depend only on the array and the index. They make the same calls the current lines make, in the same order: optJSONObject, then isJSONNull, then optString(i, null) or optString("name", null), though in parseUriTokens optJSONObject and isJSONNull now run twice per entry. Null results therefore behave the same. A null op still reaches token.matches("(?i)"+op) as before, and getSupportedOperationNames still skips empty names through isEmptyString. Nothing public changes, so ExtensionHandler still gets the same getOperationName, getOperationParameters and getResourceName results.

Take the schema operations ["query", {"name": "Export", "postOnly": true}] and the token "export". Today the first entry gives a null object and the name "query", which does not match. The second gives the object and "Export", which matches. operationName becomes "Export", operationSchema becomes the object, and isPostOnlyOperation returns true. With the helpers the same sequence happens: operationEntrySchema returns null, then the object, and operationEntryName returns "query", then "Export". getSupportedOperationNames returns ["query", "Export"] both before and after. For an entry that is an object without a "name", both versions yield null. The parser then tests the token against "(?i)null", and the listing skips the entry.

A test should cover a mixed operations array with a string entry, an object entry and an object without a name. It should check that getSupportedOperationNames lists exactly the named ones in order. It should also check that a case-differing token resolves to the object entry with its schema attached, so the postOnly and parameters lookups still see the metadata.

@@ -106,11 +106,8 @@
     int oplen = operations == null ? 0 : operations.length();
     for (int i = 0; i < oplen; i++)
     {
-      JSONObject opSchema = operations.optJSONObject(i);
-      // Operation entries may be plain strings or objects carrying a "name", so both forms are
-      // read.
-      opSchema = ClientUtil.isJSONNull(opSchema) ? null : opSchema;
-      String op = opSchema == null ? operations.optString(i, null) : opSchema.optString("name", null);
+      JSONObject opSchema = operationEntrySchema(operations, i);
+      String op = operationEntryName(operations, i);
       // The schema name is used as a case-insensitive regex, so "Query" in the schema matches a
       // "query" token.
       if (token.matches("(?i)"+op))
@@ -272,14 +269,30 @@
     List<String> opNames = new ArrayList<String>(oplen);
     for (int i = 0; i < oplen; i++)
     {
-      JSONObject opSchema = operations.optJSONObject(i);
-      opSchema = ClientUtil.isJSONNull(opSchema) ? null : opSchema;
-      String opname = opSchema == null ? operations.optString(i, null) : opSchema.optString("name", null);
+      String opname = operationEntryName(operations, i);
       if (ClientUtil.isEmptyString(opname))
         continue;
       opNames.add(opname);
     }
     return opNames;
+  }
+  /**
+   * Operation entries may be plain strings or objects carrying a "name"; this gives the object
+   * form, or null when the entry is a plain string or JSON null.
+   */
+  private static JSONObject operationEntrySchema(JSONArray operations, int i)
+  {
+    JSONObject opSchema = operations.optJSONObject(i);
+    return ClientUtil.isJSONNull(opSchema) ? null : opSchema;
+  }
+  /**
+   * Reads an operation entry's name in either form: the "name" of an object entry, otherwise the
+   * entry itself as a string.
+   */
+  private static String operationEntryName(JSONArray operations, int i)
+  {
+    JSONObject opSchema = operationEntrySchema(operations, i);
+    return opSchema == null ? operations.optString(i, null) : opSchema.optString("name", null);
   }
   /**
    * Collection children are left out here, unlike getChildResourceNames; entries that are not
